The issue rows built through the list adapter on the service request overview tell the user less than the rows on the summary itself. They never mention the reported defect, and they repeat the category when the sub-category is identical to it. Someone checking a request there cannot see what is actually wrong with the unit. Adapter rows should present an issue's category, sub-category and defect exactly as the summary rows do, with the same spacing, and with that field hidden when there is nothing to add to the category. The summary rows must keep their current appearance.

The same issue is rendered in two ways. The inline rows set a spacing of 20 on the `Info` view, use the category as the key, and build the value from the sub-category and the defect. `IssueHolder.bind` uses the same key but passes `issue.subCategory` straight to `setValue`. The defect is therefore absent from a holder's row, and its KDoc even records the difference.

Two examples show the effect. For category "Brakes", sub-category "Pads" and defect "Squeal", the holder shows the value "Pads" today, while the inline row shows "Pads" and "Squeal" on two lines. For category "Brakes", sub-category "Brakes" and defect "Squeal", the holder shows "Brakes" under the key "Brakes", so the row repeats itself and drops the only useful word. The inline row shows just "Squeal" in that case. With the new code the holder gives the inline result in both cases.

I could copy the inline expression into `bind`, but the two renderings have already drifted apart, and a second copy would invite the same thing again. Instead I move the inline logic into one function, `bindIssueInfo`, which takes the `Info` view and the issue. The inline loop and the holder both call it, so any later change to the wording of a row reaches both. I limit it to the `Info` view, because the category label and the extra details are bound separately and need no change for this purpose.

The function goes into a private companion object of the fragment. `IssueHolder` is a nested class rather than an inner one, so it has no fragment instance on which to call a member function, but it can reach private members of the enclosing class's companion. The function needs only its two arguments, so nothing about the fragment's state or lifecycle is involved, and no other file gains a new entry point.

The case that needs most care is an issue whose sub-category equals the category and whose defect is null. The combined text is then only a line break, which is blank, and the inline code hides the whole `Info` view. The key sits in that view too, so the category name goes with it. A holder shows "Brakes" twice for such an issue today and will show no `Info` view afterwards. That is a visible change for adapter rows, but it is what matching the summary means, and treating this case differently would keep the two renderings apart.

Recycling matters for the holder in a way it does not for freshly inflated inline rows. Once `bind` can hide the `Info` view, it must also be able to show it again, or a reused row would stay hidden for an issue that has text. The logic I am moving sets `isVisible` in both branches, so it is already safe here. The spacing will now be applied on every bind. I expect `setSpacing` to be a plain setter for which repeated calls with 20 are harmless, but that still has to be checked in `Info`.

For the inline rows nothing should change: the calls, their order, the trimming and the blank check all move over as they are. The function takes an `Issue`, the type the holder already receives, and the inline loop's elements are probably of that same type. The constructor of `IssueHolder` and the signature of `bind` stay as they are, so any code that creates or binds a holder still compiles. The KDoc on `bind` becomes false, so I rewrite it.

A test should bind a holder with a distinct sub-category and a defect and expect both lines in the value. It should then use an equal sub-category with a defect and expect the defect alone, and an equal sub-category with a null defect and expect the `Info` view to be hidden. Binding that last issue and then one with a defect on the same holder should bring the view back, which pins down the recycling case.

@@ -161,22 +161,7 @@
                 // number 1.
                 category.text =
                     requireContext().getString(R.string.issue_category_label, it.unitType, number + 1)
-                info.setSpacing(20)
-                info.setKey(issue.category)
-                // The sub-category is shown only when it differs from the category
-                val subCategory = (issue.subCategory.takeIf { it != issue.category }.orEmpty()) +
-                        "\n" +
-                        issue.defect.orEmpty()
-                // Example: category "Brakes", sub-category "Brakes" and defect "Squeal" give
-                // "\nSqueal", which is shown trimmed as "Squeal". If the sub-category equals the
-                // category and the defect is null, only "\n" remains; that is blank, so the value
-                // is hidden.
-                subCategory.takeIf { it.isNotBlank() }?.let {
-                    info.isVisible = true
-                    info.setValue(it.trim())
-                } ?: run {
-                    info.isVisible = false
-                }
+                bindIssueInfo(info, issue)
 
                 // Details are hidden for both null and empty extra text.
                 issue.extra?.takeIf { it.isNotEmpty() }?.let {
@@ -241,6 +226,32 @@
         _binding = null
     }
 
+    private companion object {
+        /**
+         * Fills the info view of one issue row. The inline rows and [IssueHolder] both use it, so
+         * the same issue reads the same in either place. Visibility is set in both branches,
+         * because a recycled row may still carry the state of an earlier issue.
+         */
+        private fun bindIssueInfo(info: Info, issue: Issue) {
+            info.setSpacing(20)
+            info.setKey(issue.category)
+            // The sub-category is shown only when it differs from the category
+            val description = (issue.subCategory.takeIf { it != issue.category }.orEmpty()) +
+                    "\n" +
+                    issue.defect.orEmpty()
+            // Example: category "Brakes", sub-category "Brakes" and defect "Squeal" give
+            // "\nSqueal", which is shown trimmed as "Squeal". If the sub-category equals the
+            // category and the defect is null, only "\n" remains; that is blank, so the whole
+            // info view is hidden.
+            description.takeIf { it.isNotBlank() }?.let {
+                info.isVisible = true
+                info.setValue(it.trim())
+            } ?: run {
+                info.isVisible = false
+            }
+        }
+    }
+
     /**
      * Builds one holder per issue from the same item layout as the inline rows.
      */
@@ -270,14 +281,13 @@
         private val details = view.findViewById<TextView>(R.id.details)
 
         /**
-         * Unlike the inline rows, this binds the sub-category as it is, without comparing it to
-         * the category or adding the defect, and sets no spacing.
+         * Shows the category, sub-category and defect exactly as the inline rows do, since both
+         * go through bindIssueInfo.
          */
         fun bind(position: Int, issue: Issue) {
             with (itemView.context) {
                 category.text = getString(R.string.issue_category_label, unitType, position + 1)
-                info.setKey(issue.category)
-                info.setValue(issue.subCategory)
+                bindIssueInfo(info, issue)
                 issue.extra?.takeIf { it.isNotEmpty() }?.let {
                     details.isVisible = true
                     details.text = it
